Calling updateData on PlanDemandExploreReportAdapter redraws every report row and sends every visible row to the tracker again, even when the list and title are the same as before. A new title passed with a null list does not reach the rows already on screen. Please make an update touch only the rows it affects. Identical data should cause no redraw and no tracking. Rows that only shift position, or only get a new title, should keep their icon and name views untouched but report their new index and title, and their clicks should deliver the right position. Row animations on a changed list are fine.

Today updateData stores a non-null list and calls notifyDataSetChanged, and only then assigns the title. That notification says nothing about what changed, so RecyclerView rebinds everything on screen. Binding is not only drawing here: the end of the bind code calls WealthNeedsTracker.trackReportClick with the index, the stripped title and the row's name. Each refresh therefore repeats the image and text work and also sends the tracker the same rows again.

The null list is the opposite case. When reportList is null, the let block is skipped, so nothing is notified, yet title still takes the new value. Rows already bound have reported the old title and keep it until something else happens to rebind them. The adapter's field and what the tracker knows about the visible rows then disagree.

RecyclerView already ships the tool for this, DiffUtil, so no new dependency is needed. The part specific to this adapter is deciding when a row counts as changed. A bound row depends on four things: its icon, its name, its position and the title. The position matters because it is captured by the click lambda and sent to the tracker as position + 1. A comparison of icon and name alone would leave a shifted row with a stale click position and a stale index, so position and title have to be part of the content comparison.

I use the name as the row's identity, because it is what the user sees and what the tracker receives as the detail title. Two entries with the same name are still handled safely: DiffUtil may pair them either way, but any pair whose position or icon differs is bound again. I compare icon and name explicitly instead of relying on equals of DemandReportData, since the adapter reads only those two fields.

Shifted rows do not need their image set again, and a plain change notification would normally make the default animator cross-fade them for no visible reason. For that reason getChangePayload returns a payload when the icon matches, and null otherwise. A payload lets the default animator reuse the same holder. The binding code splits accordingly: the icon and name stay in the full bind, while the click listener and the tracker call move to bindPlace, which both kinds of bind run. RecyclerView passes an empty payload list whenever a full bind is required, so testing payloads.isEmpty() is enough, and Unit is a sufficient payload because there is only one kind. Inside bindPlace the listener is still set before the tracker is called. I keep that order because trackReportClick receives the root view and probably attaches data to it.

Take the title "# X" with rows A, B and C, and an update that puts N in front of them. Under the present lines all four rows are fully bound, assuming they fit on screen, and the tracker gets indexes 1 to 4. Under the new lines N is inserted and fully bound with index 1. A, B and C only go through bindPlace, which reports indexes 2, 3 and 4 and captures positions 1, 2 and 3 for clicks. If the same four rows and the same title arrive again, the present code binds and reports all of them once more, while the new code dispatches nothing.

Now take a null list with the title "# Y" while those rows are shown. At present no row is rebound, so the tracker still has "X" for them. In the new code the null list falls back to the current rows, titleChanged is true, and every visible row reports "Y" without its icon or name being set again. If there are no rows yet, both sides of the comparison are empty and only the title is stored.

A diff also makes the list instance matter. PlanNewDemandExploreEduFragment passes mViewModel.primaryDemandReports, which may be one list that its owner modifies in place. If the adapter kept that instance, old and new would be the same object and every change would be missed, so updateData stores a copy made with toList. A caller that modifies its list now has to call updateData for the change to appear. The copy is shallow, so an entry whose icon or name is altered in place would still go unnoticed. DemandReportData is probably immutable, but that should be checked.

The order inside updateData matters too. The diff has to be computed against the old items and the old title, and both fields have to hold their new values before dispatchUpdatesTo runs, because the binds that follow read them. The comparison runs on the calling thread, which is reasonable for a list of reports that is probably short. The signature of updateData stays the same, as do the no-argument constructor and the click callback that the fragments use. One visible difference is that inserted, removed and moved rows now animate. If a fragment marks its RecyclerView as fixed size while its height wraps the content, that combination needs checking.

Tests should register an AdapterDataObserver and pin down the notifications: none for an identical update, an insertion plus payload changes when a row is put in front, payload changes on every row for a new title with a null list, and a change without a payload when only an icon differs. One more case should modify the caller's list in place and pass it again, to protect the copy. A click test on a shifted row should confirm that the listener receives the new position.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.common.buryingpoint.WealthNeedsTracker
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger
@@ -30,9 +31,6 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PlanDemandExploreReportHolder, position: Int) {
         val item = items?.getOrNull(position)
-        holder.binding.root.setClickWithTrigger {
-            onItemClickListener?.run { this(position) }
-        }
         holder.binding.apply {
             reportIcon.let {
                 // The icon is set only when an item exists at this position, so otherwise the
@@ -43,13 +41,30 @@
             }
 
             reportName.text = item?.name
+        }
+        bindPlace(holder, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: PlanDemandExploreReportHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A payload is sent only for rows whose icon and name are unchanged.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindPlace(holder, position)
+    }
+
+    /** Binds what depends on the row's position and on the title: the click and the tracking. */
+    private fun bindPlace(holder: PlanDemandExploreReportHolder, position: Int) {
+        val item = items?.getOrNull(position)
+        holder.binding.root.setClickWithTrigger {
+            onItemClickListener?.run { this(position) }
+        }
+        holder.binding.apply {
             val bpIndex = position + 1
             val bpTitle = title.replace("# ", "")
             val bpDetailTitle = item?.name ?: ""
             // Runs on every bind, not on click, and also when item is null, in which case the
             // detail title is empty; for position 2 and title "# X" it sends index 3 and title
-            // "X".
+            // "X". It also runs when only the position or the title of a row has changed.
             item.let {
                 WealthNeedsTracker.trackReportClick(bpIndex, bpTitle, bpDetailTitle,
                     holder.binding.root
@@ -68,13 +83,16 @@
     }
 
     fun updateData(reportList: List<DemandReportData>?, bpTitle: String) {
-        reportList?.let {
-            items = it
-            // Every row is redrawn, since the new list replaces whatever rows were shown.
-            notifyDataSetChanged()
-        }
-        // The title changes even when reportList is null, in which case the old rows stay.
+        val oldItems = items.orEmpty()
+        // Copied, so that a list the caller modifies in place still differs from the old rows.
+        // When reportList is null the old rows stay, but they still take the new title.
+        val newItems = reportList?.toList() ?: oldItems
+        val diff = DiffUtil.calculateDiff(
+            ReportDiffCallback(oldItems, newItems, title != bpTitle)
+        )
+        items = newItems
         title = bpTitle
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(block: ((Int) -> Unit)?) {
@@ -87,4 +105,29 @@
 
     inner class PlanDemandExploreReportHolder(val binding: ItemPlanNewDemandExploreReportBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class ReportDiffCallback(
+        private val oldItems: List<DemandReportData>,
+        private val newItems: List<DemandReportData>,
+        private val titleChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // The click and the tracking use the position, so a shifted row must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !titleChanged && oldItemPosition == newItemPosition &&
+                hasSameIcon(oldItemPosition, newItemPosition)
+
+        // Any payload means that bindPlace is enough; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameIcon(oldItemPosition, newItemPosition)) Unit else null
+
+        private fun hasSameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+    }
 }
